The start-up configuration reports its on/off settings in raw form only. Calls and the admin-only member count arrive as 1 or 0. The group and feature switches arrive as text: the group ones as "true" or "false", the feature ones as "false" when off. Every screen therefore repeats its own comparison, and the screens can disagree about case, stray spaces or a missing value. The configuration object should answer each of these settings directly as yes or no, with one documented rule for missing or odd values. The raw getters and stored format stay as they are.

ConfigInfo is a plain holder that Gson fills from the stored boot JSON. For every setting it exposes the raw field. Two of those are ints used as flags: enableAudioAndVideoCalls, documented as 1 when calls are offered, and onlyAllowAdminViewGroupPersonCount, documented as 1 when only owners and admins see the member count. Six more are Strings. The comment above getShowDeleteHistory says the group switches are "true" or "false". The comment above getTranslateSwitch says the feature switches are "false" when off.

The class stops at handing out those raw values, so every caller turns them into a decision itself. ChatActivity compares getEnableAudioAndVideoCalls() against 1, and GroupChatSettingActivity does the same with getOnlyAllowAdminViewGroupPersonCount(). The String switches are worse, because comparing text invites small differences between callers. One screen may use equals and another equalsIgnoreCase. One may trim and another not. Some may treat null as on and some as off. The rule for what a switch means belongs next to the field that carries it, and the comments already state that rule in prose.

What I want is one boolean reading per flag-like setting, placed beside its raw getter. Every existing getter stays exactly as it is. Gson fills fields and not methods, so nothing in the stored boot data or its parsing is affected. Callers that read the raw values today keep getting the same values.

For the two int flags the reading is simply "== 1": isAudioAndVideoCallsEnabled() and isGroupPersonCountAdminOnly(). These mirror the documented meaning exactly. A freshly built ConfigInfo, which AppConfigManager hands out when no boot info is stored, has 0 in both fields, so both read false. The callers' own null handling of bootInfo itself is outside this class and stays their business. ChatActivity, for instance, treats a missing bootInfo as calls enabled, and that behaviour does not change.

For the group switches the documented values are "true" and "false". I read a switch as on only when its value is "true", compared ignoring case and after trimming. A missing value, an empty string or anything unexpected reads as off. I chose off because these switches widen what members see: the delete history, the bracketed member count and the member list. Falling back to the narrower view is the cautious reading. The readings are shouldShowDeleteHistory(), shouldShowBracketMemberCount() and canViewGroupMembers().

For the feature switches the documented rule is the reverse: "false" means off. I take that literally, so only "false" (case-insensitive, trimmed) turns translation, red packets or the file helper off. Any other value, including a missing one, reads as on. That mirrors the comment, which names no "on" value at all. It is probably also how AppFeatureFlags reads them, though that still has to be checked so the two stay in step. These readings are isTranslateEnabled(), isRedPackEnabled() and isFileHelperEnabled().

I considered a single helper built on Boolean.parseBoolean with a default for missing values. I set it aside because it would turn a feature switch holding something like "1" or "on" into off. That contradicts the documented "false when off" rule. Two small private static helpers, isTrueSwitch and isFalseSwitch, keep each rule exact and readable. Static methods do not interfere with Gson's field-based mapping.

The existing comments have to follow. The group comment now also says that the boolean readings take a missing or other value as false. The feature comment says that only "false" means off for the readings, so a missing switch reads as on. That way a reader of either getter sees the rule without opening the helpers. The undocumented switches (deleteMessageSwitch, deleteAllMessageSwitch, fileSwitch, imageSwitch) and maxUploadSize get no reading, because nothing here says what their values mean. Guessing a rule for them would be inventing protocol.

Some example values. Take showDeleteHistory " TRUE ". A caller doing "true".equals on the raw getter gets false today. shouldShowDeleteHistory() gives true, and getShowDeleteHistory() still returns " TRUE " unchanged. Take translateSwitch null. A caller checking "true".equals(getTranslateSwitch()) would hide translation, while one checking !"false".equals(...) would show it. isTranslateEnabled() settles it as true. With translateSwitch "False", isTranslateEnabled() gives false. With enableAudioAndVideoCalls 2, isAudioAndVideoCallsEnabled() gives false, just as the caller's "== 1" check does today.

Moving the existing screens onto these readings is a separate step. ChatActivity and GroupChatSettingActivity keep their own null checks on bootInfo and getConfigInfo(), and swapping their inner comparisons would change nothing in behaviour. I leave them alone here so that this change stays within the configuration class.

A unit test should build ConfigInfo from small JSON snippets through the same Gson instance AppConfigManager uses. It should pin down the following. An empty object gives false for both int readings and all three group readings, and true for all three feature readings. "true", " True " and "TRUE" turn group readings on, while "yes" and "" do not. "false" and " FALSE " turn feature readings off, while "0" and "" leave them on. A value of 1 for either int flag reads true and 2 reads false. The raw getters must return the JSON values untouched in all of these cases.

@@ -49,6 +49,11 @@
             return enableAudioAndVideoCalls;
         }
 
+        /** Whether voice and video calls are offered. */
+        public boolean isAudioAndVideoCallsEnabled() {
+            return enableAudioAndVideoCalls == 1;
+        }
+
         /** How long after sending a message may be withdrawn; 0: never. */
         public long getMessageRecallTimeMilli() {
             return messageRecallTimeMilli;
@@ -79,7 +84,15 @@
             return onlyAllowAdminViewGroupPersonCount;
         }
 
-        /** The group switches below are "true" or "false". */
+        /** Whether only a group's owner and admins see its member count. */
+        public boolean isGroupPersonCountAdminOnly() {
+            return onlyAllowAdminViewGroupPersonCount == 1;
+        }
+
+        /**
+         * The group switches below are "true" or "false"; their boolean readings take a missing
+         * or other value as false.
+         */
         public String getShowDeleteHistory() {
             return showDeleteHistory;
         }
@@ -92,7 +105,25 @@
             return allowViewGroupMembers;
         }
 
-        /** The feature switches AppFeatureFlags holds: translation, red packets, the file helper; "false" when off. */
+        /** Whether a group shows its delete history. */
+        public boolean shouldShowDeleteHistory() {
+            return isTrueSwitch(showDeleteHistory);
+        }
+
+        /** Whether a group shows its member count in brackets. */
+        public boolean shouldShowBracketMemberCount() {
+            return isTrueSwitch(showBracketMemberCount);
+        }
+
+        /** Whether members may view a group's member list. */
+        public boolean canViewGroupMembers() {
+            return isTrueSwitch(allowViewGroupMembers);
+        }
+
+        /**
+         * The feature switches AppFeatureFlags holds: translation, red packets, the file helper; "false" when off.
+         * Their boolean readings take only "false" as off, so a missing switch reads as on.
+         */
         public String getTranslateSwitch() {
             return translateSwitch;
         }
@@ -104,5 +135,27 @@
         public String getFileHelperSwitch() {
             return fileHelperSwitch;
         }
+
+        public boolean isTranslateEnabled() {
+            return !isFalseSwitch(translateSwitch);
+        }
+
+        public boolean isRedPackEnabled() {
+            return !isFalseSwitch(redPackSwitch);
+        }
+
+        public boolean isFileHelperEnabled() {
+            return !isFalseSwitch(fileHelperSwitch);
+        }
+
+        /** True only when the switch says "true", in any case and spacing. */
+        private static boolean isTrueSwitch(String value) {
+            return value != null && "true".equalsIgnoreCase(value.trim());
+        }
+
+        /** True only when the switch says "false", in any case and spacing. */
+        private static boolean isFalseSwitch(String value) {
+            return value != null && "false".equalsIgnoreCase(value.trim());
+        }
     }
 }
